A service type that offers the same parameter at runtime and at init has to spell out the whole definition twice in its properties, once under each root, and the two copies can drift apart. Let a parameter entry point at another entry through an `inheritFrom` key holding that entry's full root. It should take whatever it does not set itself. Metadata without that key must read as it does now.

Each parameter group has its own root, "runtimeParam." or "initParam.", and the header comment says a listed parameter is created from its own type key and filled from sibling keys. `getProperties` works from the flat `prop` map and a single `type`, so nothing ties an entry in one group to an entry in the other. If a service type wants the same parameter in both, its author has to copy every key, and a later correction to one description can easily miss the other.

I want the reference resolved once, right after the names are known and before the loop starts. The alternative is a fallback on each single lookup, but the entry has many attributes and whoever adds the next one would have to remember the fallback. If `prop` is swapped for a view that already holds the inherited values, the code that fills the parameters can probably stay exactly as it is. `Properties` supports this directly: a new instance built with the old one as its defaults answers every existing key as before, and I only set the missing keys on top. The caller's map is never written to, which matters because `XQServiceTypeConfig` hands its own `Properties` to `parsePropertyInfo`.

Take `runtimeParam.url.displayName=Address`, `type.initParamNames=url` and `initParam.url.inheritFrom=runtimeParam.url`. Today `prop.getProperty("initParam.url.displayName")` gives null, because the reference means nothing. With the new view it gives "Address". If the runtime entry also has `required=true` and the init entry sets `initParam.url.required=false`, the init value stays "false", since only a key that returns null is filled. An empty value counts as set too, so an author can blank out an inherited default.

I keep inheritance to one level. Values are always read from the incoming map and not from the view being built, so an entry does not pick up what its base inherits from a third one, and two entries pointing at each other cannot loop. The base does not have to appear in any names list, because only its keys are consulted. A reference to a root that does not exist copies nothing, and the entry is then read from its own keys alone, as it is today. I trim the reference but require the full root, because a bare name would be ambiguous between the two groups. The header comment needs a sentence on this, as it currently speaks only of an entry's own keys.

A test should pin down an init parameter inheriting from a runtime one, an own value winning over the inherited one including "false" and an empty string, and a reference to an unknown root. It should also check that a mutual reference returns, that the `Properties` passed in holds the same keys afterwards, and that metadata without any `inheritFrom` key gives the same parameters as now.

@@ -2,7 +2,9 @@
  * Builds a ServiceTypeInfo from a flat Properties map. Header values come from keys under "type.",
  * and two parameter groups are read from keys rooted at "runtimeParam." and "initParam.". Each
  * group's members are listed by a comma-separated names key. Each listed parameter is created by
- * ParameterFactory from its own type key and filled from sibling keys. After both groups are
+ * ParameterFactory from its own type key and filled from sibling keys. An entry may name the root
+ * of another entry in its "inheritFrom" key; keys it does not set are then taken from that entry.
+ * After both groups are
  * attached, parsePropertyInfo marks every runtime parameter as runtime and every init parameter as
  * init.
  */
@@ -37,6 +39,7 @@
 	public static final String INIT_ONLY_PROP = "initOnly";
 	public static final String EDITOR_PROP = "propertyEditor";
 	public static final String SCHEMA_LOC_PROP = "schemaLocation";
+	public static final String INHERIT_PROP = "inheritFrom";
 
 
     /**
@@ -66,12 +69,45 @@
         return propertyInfo;
     }
 
+    /**
+     * Returns a view of the properties in which every listed entry with an "inheritFrom" key, such
+     * as "initParam.a.inheritFrom=runtimeParam.a", also has the keys of the entry it refers to.
+     * Keys the entry sets itself win. Only one level is followed, and prop is not modified.
+     */
+    private static Properties resolveInherited(Properties prop, String type, String[] names)
+    {
+		Properties resolved = new Properties(prop);
+		for (int i = 0; i < names.length; i++)
+		{
+			String root = type + "." + names[i];
+			String base = prop.getProperty(root + "." + INHERIT_PROP);
+			if (base == null)
+			{
+				continue;
+			}
+			String basePrefix = base.trim() + ".";
+			for (String key : prop.stringPropertyNames())
+			{
+				if (key.startsWith(basePrefix))
+				{
+					String ownKey = root + "." + key.substring(basePrefix.length());
+					if (prop.getProperty(ownKey) == null)
+					{
+						resolved.setProperty(ownKey, prop.getProperty(key));
+					}
+				}
+			}
+		}
+		return resolved;
+    }
+
     private static IParameter[] getProperties(Properties prop, String type) 
     {    
 		// For type "runtimeParam" the list key is "type.runtimeParamNames", so a value of "a, b"
 		// yields ["a", "b"]. A missing key yields an empty array, the loop is skipped and an empty
 		// array is returned.
 		String[] names = getPropertyNames(prop.getProperty(TYPE_PROP + "." + type + "Names"));
+		prop = resolveInherited(prop, type, names);
 		ParameterFactory pfact = new ParameterFactory();
         List list = new ArrayList();
         for (int i = 0; i < names.length; i++)
